Items on the coaching hub screen do not reliably have their own ids. Header and carousel ids are hashes of the translated title, and course and category ids are bare hashes of their server ids. Two sections with the same title text, a course listed twice, or a header whose title matches a course id therefore share an id, and header ids change with the language. Every item in one hub result should have a distinct id that ignores title wording and repeats when the same data is mapped again. The numeric ids may change; content, order and dropping of incomplete entries must not.

The screen gets a flat list in which headers, carousels, courses and categories sit side by side, and each carries a numeric identifier. Today that identifier is always a string hash widened to Long. A header hashes its resolved title, a carousel hashes the title plus "_carousel", and a course or category hashes its own id. All of these land in one shared 32-bit number space, and nothing records where a value came from or whether it has already been used.

That goes wrong in several ways. If a translation gives two sections the same title, both headers get the same identifier, and so do both carousels. If a course appears twice in the discover list, its two items are equal in identifier. A header and a course collide whenever the title and the course id happen to be the same string. Two different strings can also simply share a hash. The list on the other side probably uses these values to tell items apart, so a collision there would make two rows look like one.

The second weakness is that header and carousel identifiers rest on display text. The same in-progress section has one identity in one language and another after a locale switch, or after someone rewords the string. The section itself is what stays constant, and the code already has a name for it in HubSection, so identity should come from there.

The smallest fix would be a prefix on each hashed string, much as the carousel does with its suffix. I reject that because it only makes collisions less likely. Everything still ends up in 32 bits, and a course repeated inside one section would still hash to the same value both times. Numbering items by position would be unique, but then inserting one course at the front would shift the identity of everything after it, which defeats the point of a stable id.

So I want a small allocator that is used for one screen. It composes a Long from the section, the kind of item and the hash of the item's own key, and remembers what it has handed out. The hash takes the low 32 bits, the kind the next four, the section the four above those. Whenever a composed value is already taken, it moves on by a step of 1 shl 40, which lies above all of those fields. A repeat therefore can never run into the range of another section or another kind.

Take a discover list holding a course with id "A" twice. The string hashes to 65, so both items get 65 at present. DISCOVER has ordinal 3 and an entry is kind 2, so the first copy now gets 214748364865 and the second gets that plus 1099511627776, which is 1314259992641. A category with id "A" also gets 65 today; under PLAN_CATEGORIES, ordinal 2, it becomes 146028888129.

Hash collisions between different ids work the same way. "Aa" and "BB" both hash to 2112, so two distinct discover courses with those ids are indistinguishable by identifier today. With the allocator the first gets 214748366912 and the second 1314259994688. The one limit is that such a pair swaps identifiers if the two courses swap order, because the first one met takes the plain value. I accept that: it is rare, and the values are still distinct and reproducible for the same input.

Headers and carousels need no key at all, since a section has at most one of each. With a key hash of zero, the in-progress header is simply 0 and the completed header is 274877906944, whatever the titles say. If both titles were "T", the present code would give 84 for each. This also removes the need for the "_carousel" suffix, because the kind keeps a carousel apart from its header.

String hashes can be negative, and that matters when packing bits. Widening a negative Int to Long fills the upper half with ones, which would overwrite the section and kind fields. Masking the widened hash to its low 32 bits avoids that. As a side effect no identifier is negative any more, whereas a hash of minus one currently passes straight through as minus one.

The allocator has to be created inside the fromCallable block, together with the list. If it were created in buildHubView before the Single, a second subscription to the same Single would find every value taken and produce a shifted set of identifiers. Created per subscription, it gives the same data the same identifiers each time, and it is never shared between two runs on the computation scheduler, so it needs no locking.

There is a subtle point in the two entry mappers. They use !! inside a try, and the identifier is the first argument. If taking an identifier stayed first, a course with a valid id but a missing title would claim a value and then be dropped, and a complete copy later in the list would be pushed to the repeat value for no reason. Kotlin evaluates named arguments in the order they are written, so putting the identifier last means an incomplete entry throws before it claims anything. Incomplete entries are still dropped exactly as before.

Both section mappers build the same header, so that moves into one place, where the title is resolved and the identifier taken. It is only reached after the empty check, so an empty section still adds nothing, not even a title lookup. The branch that rejects PLAN_CATEGORIES in the course mapper keeps its exception and message; it guards against a programming mistake and is unrelated to identity. The allocator is an argument of the private helpers only. The code that constructs HubMapper with its scheduler and resource providers is unaffected.

The section's ordinal now feeds into the identifier, so reordering HubSection would change the numbers. That is harmless as long as nobody stores them. I expect they live only as long as the displayed list, but it still has to be checked that nothing saves a header or course identifier or recomputes it from a hash. The string id on courses and categories is passed on as it is, and that is probably what navigation uses. A line on the enum should warn about the ordinal.

Tests should map a detail result whose section titles all resolve to the same string and whose discover list repeats a course, then assert that all identifiers are distinct. Another should map the same home data with two different sets of titles and expect equal identifiers. Subscribing twice to one Single should yield equal identifiers too. A last case puts an incomplete course before a complete one with the same id and expects the complete one to have the value it gets when it is alone.

@@ -3,8 +3,8 @@
  * category items the hub screen shows. Each public map call picks a header, falling back to a
  * string resource, then hands buildHubView a lambda that builds its sections in a fixed order.
  * Items with a missing required field are dropped. A section left with no items adds nothing, not
- * even its header. Item ids come from string hash codes, so equal titles or course ids give equal
- * ids.
+ * even its header. Item ids come from HubItemIds: every item of one screen has its own id, and
+ * mapping the same data again gives the same ids, whatever the language of the titles.
  */
 package com.zaltelor.mobile.coaching.hub.ui
 
@@ -37,11 +37,11 @@
 
         // Sections appear in this order: in progress, recommended, then categories. A null list
         // adds nothing.
-        return buildHubView(headerText) {
+        return buildHubView(headerText) { ids ->
             mutableListOf<HubItemViewData>().apply {
-                addAllNullable(data.inProgress?.mapCourseItems(HubSection.IN_PROGRESS))
-                addAllNullable(data.recommended?.mapCourseItems(HubSection.RECOMMENDED))
-                addAllNullable(data.categories?.mapCategoryItems())
+                addAllNullable(data.inProgress?.mapCourseItems(HubSection.IN_PROGRESS, ids))
+                addAllNullable(data.recommended?.mapCourseItems(HubSection.RECOMMENDED, ids))
+                addAllNullable(data.categories?.mapCategoryItems(ids))
             }
         }
     }
@@ -52,97 +52,107 @@
             ?: resourceProvider.getString(R.string.hub_header_text_fallback)
 
         // Detail sections appear in this order: in progress, discover, then completed.
-        return buildHubView(headerText) {
+        return buildHubView(headerText) { ids ->
             mutableListOf<HubItemViewData>().apply {
-                addAllNullable(data.inProgress?.mapCourseItems(HubSection.IN_PROGRESS))
-                addAllNullable(data.discover?.mapCourseItems(HubSection.DISCOVER))
-                addAllNullable(data.completed?.mapCourseItems(HubSection.COMPLETED))
+                addAllNullable(data.inProgress?.mapCourseItems(HubSection.IN_PROGRESS, ids))
+                addAllNullable(data.discover?.mapCourseItems(HubSection.DISCOVER, ids))
+                addAllNullable(data.completed?.mapCourseItems(HubSection.COMPLETED, ids))
             }
         }
     }
 
     private fun buildHubView(
         headerText: String,
-        items: () -> List<HubItemViewData>
+        items: (HubItemIds) -> List<HubItemViewData>
     ): Single<HubViewData> {
         // The item lambda runs inside fromCallable, so the list is built only when the Single is
         // subscribed, on the computation scheduler. The result is delivered on the main thread.
-        return Single.fromCallable { HubViewData(header = headerText, data = items.invoke()) }
+        // Each subscription gets a fresh HubItemIds, so subscribing again gives the same ids.
+        return Single.fromCallable {
+            HubViewData(header = headerText, data = items.invoke(HubItemIds()))
+        }
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
     }
 
-    private fun List<CoachingHubCategoryData>.mapCategoryItems(): List<HubItemViewData> {
+    private fun List<CoachingHubCategoryData>.mapCategoryItems(ids: HubItemIds): List<HubItemViewData> {
         // Any category missing one of its fields is skipped rather than failing the whole list.
         val categoryViewData = mapNotNull { category ->
-            category.toCategoryViewData()
+            category.toCategoryViewData(ids)
         }
         if (categoryViewData.isEmpty()) {
             return emptyList()
         }
-        // The header's id is the hash of the resolved title, so it changes when the title text
-        // changes.
-        val sectionTitle = resourceProvider.getString(HubSection.PLAN_CATEGORIES.titleRes)
         return listOf<HubItemViewData>(
-            SectionHeaderViewData(sectionTitle.hashCode().toLong(), sectionTitle)
+            mapSectionHeader(HubSection.PLAN_CATEGORIES, ids)
         ) + categoryViewData
     }
 
-    private fun List<CoachingCourseData>.mapCourseItems(hubSection: HubSection): List<HubItemViewData> {
+    private fun List<CoachingCourseData>.mapCourseItems(
+        hubSection: HubSection,
+        ids: HubItemIds
+    ): List<HubItemViewData> {
         val courseViewData = mapNotNull { course ->
-            course.toCourseViewData()
+            course.toCourseViewData(hubSection, ids)
         }
         if (courseViewData.isEmpty()) {
             return emptyList()
         }
-        // Only resolved once at least one course survived the mapping.
-        val sectionTitle = resourceProvider.getString(hubSection.titleRes)
         // Carousel sections wrap all their courses in one item, while DISCOVER lists each course
         // as its own item. PLAN_CATEGORIES reaches the else branch and throws.
         val items: List<HubItemViewData> = when (hubSection) {
             HubSection.IN_PROGRESS,
             HubSection.COMPLETED,
             HubSection.RECOMMENDED -> {
-                // The suffix keeps the carousel's id apart from its header's id. For example, a
-                // title T gives the header hash(T) and the carousel hash(T + "_carousel").
-                val carouselKey = sectionTitle + "_carousel"
-                listOf(CarouselItemsViewData(carouselKey.hashCode().toLong(), courseViewData))
+                val carouselId = ids.next(hubSection, HubItemKind.CAROUSEL)
+                listOf(CarouselItemsViewData(carouselId, courseViewData))
             }
             HubSection.DISCOVER -> courseViewData
             else -> throw IllegalArgumentException("Other HubSections cannot be mapped here!")
         }
-        return listOf<HubItemViewData>(
-            SectionHeaderViewData(sectionTitle.hashCode().toLong(), sectionTitle)
-        ) + items
-    }
-
-    private fun CoachingHubCategoryData.toCategoryViewData(): CategoryViewData? {
+        return listOf<HubItemViewData>(mapSectionHeader(hubSection, ids)) + items
+    }
+
+    private fun mapSectionHeader(hubSection: HubSection, ids: HubItemIds): SectionHeaderViewData {
+        // The id rests on the section alone, so a translated or reworded title keeps it.
+        val sectionTitle = resourceProvider.getString(hubSection.titleRes)
+        return SectionHeaderViewData(ids.next(hubSection, HubItemKind.HEADER), sectionTitle)
+    }
+
+    private fun CoachingHubCategoryData.toCategoryViewData(ids: HubItemIds): CategoryViewData? {
         // Each !! throws NullPointerException on a missing field, which is caught and turned into
-        // null so mapNotNull drops the category.
+        // null so mapNotNull drops the category. The identifier comes last, so that a dropped
+        // category takes no id.
         return try {
             CategoryViewData(
-                identifier = this.id!!.hashCode().toLong(),
                 id = this.id!!,
                 title = this.title!!,
                 description = this.description!!,
                 icon = this.icon!!,
+                identifier = ids.next(
+                    HubSection.PLAN_CATEGORIES, HubItemKind.ENTRY, this.id!!.hashCode()
+                )
             )
         } catch (e: NullPointerException) {
             null
         }
     }
 
-    private fun CoachingCourseData.toCourseViewData(): CourseViewData? {
+    private fun CoachingCourseData.toCourseViewData(
+        hubSection: HubSection,
+        ids: HubItemIds
+    ): CourseViewData? {
         // A null id, chatTitle, chatDescription or chatIcon makes this return null. Progress comes
-        // from progressPercent, as 0, 33, 66 or 100.
+        // from progressPercent, as 0, 33, 66 or 100. The identifier comes last, so that a dropped
+        // course takes no id.
         return try {
             CourseViewData(
-                identifier = this.id!!.hashCode().toLong(),
                 id = this.id!!,
                 title = this.chatTitle!!,
                 description = this.chatDescription!!,
                 iconUrl = this.chatIcon!!,
-                progress = this.progressPercent
+                progress = this.progressPercent,
+                identifier = ids.next(hubSection, HubItemKind.ENTRY, this.id!!.hashCode())
             )
         } catch (e: NullPointerException) {
             null
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Each section is tied to the string resource used for its header title.
+     * Each section is tied to the string resource used for its header title. The ordinal is part of
+     * the item ids, so reordering the sections changes them.
      */
     private enum class HubSection (val titleRes: Int) {
         IN_PROGRESS(R.string.section_in_progress),
@@ -159,4 +170,36 @@
         DISCOVER(R.string.section_discover),
         COMPLETED(R.string.section_completed)
     }
+
+    private enum class HubItemKind { HEADER, CAROUSEL, ENTRY }
+
+    /**
+     * Hands out the item ids of one screen. No two calls on one instance return the same id.
+     *
+     * The low 32 bits hold the hash of the item's key, the next 4 the kind, the 4 above those the
+     * section, and the bits from 40 up count repeats.
+     */
+    private class HubItemIds {
+
+        private val taken = mutableSetOf<Long>()
+
+        fun next(hubSection: HubSection, kind: HubItemKind, keyHash: Int = 0): Long {
+            // The mask stops a negative hash from spilling into the kind and section bits.
+            var id = (hubSection.ordinal.toLong() shl SECTION_SHIFT) or
+                (kind.ordinal.toLong() shl KIND_SHIFT) or
+                (keyHash.toLong() and HASH_MASK)
+            // A repeated key, or another key with the same hash, moves on to the next repeat.
+            while (!taken.add(id)) {
+                id += REPEAT_STEP
+            }
+            return id
+        }
+
+        private companion object {
+            const val HASH_MASK = 0xFFFFFFFFL
+            const val KIND_SHIFT = 32
+            const val SECTION_SHIFT = 36
+            const val REPEAT_STEP = 1L shl 40
+        }
+    }
 }
